Groups can only be deleted one name at a time. Someone clearing out several groups has to call the delete repeatedly, and if a later name is missing, unknown or belongs to a role, the earlier groups are already gone when the refusal arrives.

Let the group manager take a list of names and delete them as one request: refuse the whole request, with the same exceptions as today, if any name would be refused. A repeated name counts once, an empty list does nothing, and a null list is an invalid argument. Deleting a single group must behave as it does now. Declaring this on IGroupManager can follow separately.

Today deleteGroup does two jobs in one body. It first decides whether the name may be deleted: a null name gets InvalidArgsException, a name no userset holds gets GroupNotExistException, and a name held by something other than a group gets TypeNotMatchException. Then it passes the name to deleteUserset. Both halves handle exactly one name, and the deletion follows its own checks immediately.

That is fine for one group and awkward for several. A caller with a list has to loop, and each turn of the loop checks and deletes before the next name is looked at. The refusals are good ones, but they come too late to protect the names ahead of the bad one. The caller is left with half a clean-up and has to work out which half.

Take the names "sales", "ops" and "auditors", where the first two are groups and "auditors" is a role. Looping over deleteGroup today removes "sales", removes "ops", and then throws TypeNotMatchException on "auditors". With the new deleteGroups, all three names are checked first, the same TypeNotMatchException comes out of the third check, and deleteUserset has not been called at all. Once the caller drops "auditors" from the list, the same request removes both groups.

The heart of the change is therefore separating the decision from the deletion. I turn the existing checks into a private checkIsGroup and let deleteGroup call it before deleting. I prefer this to writing the three checks a second time inside the list version, because the two ways of deleting must agree on what they refuse, and a copied set of conditions would sooner or later drift. The checks keep their order, so a null name is still rejected before the userset manager is fetched, and a single deletion still ends in the same exception or the same deleteUserset call.

The simplest alternative is a deleteGroups that just calls deleteGroup for each element. It saves the caller a loop and nothing else, since the partial result remains. Another is to carry on past bad names and report them at the end. That suits some clean-up jobs, but it needs a result type or a collected exception, and it departs from the way this class refuses things by throwing at once. Checking everything up front solves the real difficulty with the exceptions that already exist.

Repeated names need a decision. For a list holding "sales" twice, a loop over deleteGroup today deletes the group on the first turn and throws GroupNotExistException on the second. In the list version both occurrences would pass the check, because nothing has been deleted yet, and the second deletion would then ask for a group that is already gone. I copy the list into a LinkedHashSet, so "sales" is checked once and deleted once, and the remaining names keep the order in which the caller gave them. This compares names exactly; if the store ignores case, which still has to be checked, "Sales" and "sales" would count as two.

The other edges follow from the same structure. An empty list runs neither loop body and deletes nothing. A null list is a caller's mistake, so it gets InvalidArgsException with GROUP_TYPE_DESC, just as a null name does, and a null element inside the list reaches checkIsGroup and gets that same exception. The list is a raw List, in keeping with getGroups, so an element that is not a String fails on the cast. That happens in the checking loop, still before any deletion.

I don't want to promise more than this gives. It is not a transaction: if deleteUserset itself fails halfway through, the groups already handled stay deleted unless something around the call rolls them back. Another caller could also remove a group between the check and the deletion. The second risk exists for a single deletion too, with a smaller window. TypeNotMatchException is given only GROUP_TYPE_DESC, so it does not tell the caller which entry was at fault; I leave that alone because its text is existing behaviour.

There is one limit on reach. SecurityFactory holds its group manager in a field of type IGroupManager, so code working through that type can use the list version only once the interface declares it. I leave that as a separate step, because any other implementer of the interface would have to follow and that needs checking first. The header comment and the description of GROUP_TYPE_DESC do need to change here, since both should cover the list.

A test should pin down that a list of two groups followed by a role, and likewise by an unknown name or a null, throws the matching exception and leaves both groups existing. It should also show that two valid names both disappear, that a repeated name raises nothing, that an empty list leaves everything as it was, and that a null list is refused. Finally it should run the single deletion through its three refusals and one success, because that method now relies on the shared check.

@@ -2,7 +2,8 @@
  * Manages groups as usersets whose type is "Group", fetching the userset manager from
  * SecurityFactory on each call and delegating storage to it. Creation refuses a name already held
  * by any userset and picks the exception from that set's type. Deletion needs the name to exist
- * and to belong to a group. Listing and counting add a UsersetType entry of "Group" to the
+ * and to belong to a group, and deleting several groups checks every name before the first one
+ * is deleted. Listing and counting add a UsersetType entry of "Group" to the
  * caller's filter before querying.
  */
 package com.renrirex.platform.core.security.userset;
@@ -18,13 +19,16 @@
 import com.renrirex.platform.core.security.base.SortCondition;
 import com.renrirex.platform.core.security.base.TypeNotMatchException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManager implements IGroupManager {
 
 	/**
 	 * Passed to InvalidArgsException and TypeNotMatchException to label the kind of identifier
-	 * that was rejected.
+	 * that was rejected, be it a single name or a list of names that is null.
 	 */
 	public static final String GROUP_TYPE_DESC = "群组标识";
 
@@ -53,16 +57,47 @@
 	}
 
 	public void deleteGroup(String name) {
+		checkIsGroup(name);
+		SecurityFactory.getInstance().getUsersetManager().deleteUserset(name);
+	}
+
+	/**
+	 * Deletes several groups as one request. Every name is checked before the first group is
+	 * deleted, so a name that deleteGroup would refuse leaves all the listed groups in place.
+	 * A name listed more than once is deleted once, and an empty list deletes nothing.
+	 *
+	 * @param names the names of the groups, as Strings
+	 */
+	public void deleteGroups(List names) {
+		if (names == null) { throw new InvalidArgsException((String) null,
+				GROUP_TYPE_DESC); }
+		// Repeats would all pass the check below, and the second deletion would then ask for a
+		// group that is already gone.
+		Set distinctNames = new LinkedHashSet(names);
+		for (Iterator it = distinctNames.iterator(); it.hasNext();) {
+			checkIsGroup((String) it.next());
+		}
+		IUsersetManager usersetManager = SecurityFactory.getInstance()
+				.getUsersetManager();
+		for (Iterator it = distinctNames.iterator(); it.hasNext();) {
+			usersetManager.deleteUserset((String) it.next());
+		}
+	}
+
+	/**
+	 * Throws unless the name is that of an existing group. Shared by both ways of deleting, so
+	 * that they refuse the same names with the same exceptions.
+	 */
+	private void checkIsGroup(String name) {
 		if (name == null) { throw new InvalidArgsException(name, GROUP_TYPE_DESC); }
 		IUsersetManager usersetManager = SecurityFactory.getInstance()
 				.getUsersetManager();
 		if (!usersetManager.isUsersetExist(name)) { throw new GroupNotExistException(
 				name); }
-		// A name that exists but belongs to a role or role type is refused here rather than
-		// deleted.
+		// A name that exists but belongs to a role or role type is refused, so that deleting
+		// groups never removes one of those.
 		if (usersetManager.isUsersetExist(name) && !UsersetUtil.isGroup(name)) { throw new TypeNotMatchException(
 				GROUP_TYPE_DESC); }
-		usersetManager.deleteUserset(name);
 	}
 
 	public List getGroups(Filter filter, int offset, int limit,
